The settings screen reads the keypad-tone and auto-answer switches only when it is first created. If either stored value changes while the screen sits in the back stack, returning shows a stale switch, and the next tap flips the wrong state. The switches should reflect the stored values every time the screen comes back.

Right now `initViews` reads `JKEY_SETTING_KEYPAD_TONE` (default false) and `JKEY_SETTING_AUTO_ANSWER` (default true) from `KcUserConfig` once. It puts them in `keypadToneEnabled` and `autoAnswerEnabled` and sets the two images. `onResume` only re-checks login to show or hide `exitButton`. This screen launches several others, such as the dial settings, the login flow after logout, and the default-dial screen. Any of them could probably write these keys too. When the user comes back, the cached fields and images still hold the values from `onCreate`. The tap handler works from the cached field rather than the stored one, so a stale field decides what gets saved.

Take an example. Auto-answer is stored true when the screen opens, and something else stores false while it is paused. Today the image still shows open and the field is true. One tap sets it to false, saves false, shows closed and gives no tip, so the stored value does not change at all. With the change, resume reloads false and shows the closed image. The same tap then sets true, saves it, shows open and pops the auto-answer tip.

I could move the whole `initViews` call into `onResume`, but that would re-run every `findViewById` and re-attach every listener each time. Instead I will pull the four read-and-draw lines into one private helper. `initViews` will call it, and `onResume` will call it right after `super.onResume()`, before the login check. This keeps the load in one spot. The defaults and the drawable choice stay exactly as they are, and the stored format is untouched.

On first start the values are read twice, once from `onCreate` and once from `onResume`. The reads are cheap and return the same values, so this is harmless. Keeping the call in `initViews` means the fields are valid as soon as the views exist. The click handler does not change, and a tap still saves before it redraws. A test should change the stored keys while the activity is paused, resume it, and check that both fields and both images match storage. It should then check that the next tap saves the inverse of the stored value.

@@ -81,11 +81,7 @@
 		exitButton.setOnClickListener(this);
 		autoAnswerImage.setOnClickListener(this);
 		//获取上次修改的状态
-		keypadToneEnabled = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, false);
-		keypadToneImage.setImageResource(keypadToneEnabled?R.drawable.kc_set_center_btn_open : R.drawable.kc_set_center_btn_close);
-		
-		autoAnswerEnabled = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_AUTO_ANSWER, true);
-		autoAnswerImage.setImageResource(autoAnswerEnabled?R.drawable.kc_set_center_btn_open: R.drawable.kc_set_center_btn_close);
+		refreshToggleStates();
 		
 		keypadToneImage.setOnClickListener(this);
 		
@@ -273,9 +269,23 @@
 	}
 	
 	
+	/**
+	 * 从存储中读取按键音和自动接听状态并刷新开关图片
+	 */
+	private void refreshToggleStates(){
+		keypadToneEnabled = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_KEYPAD_TONE, false);
+		keypadToneImage.setImageResource(keypadToneEnabled?R.drawable.kc_set_center_btn_open : R.drawable.kc_set_center_btn_close);
+		
+		autoAnswerEnabled = KcUserConfig.getDataBoolean(mContext, KcUserConfig.JKEY_SETTING_AUTO_ANSWER, true);
+		autoAnswerImage.setImageResource(autoAnswerEnabled?R.drawable.kc_set_center_btn_open: R.drawable.kc_set_center_btn_close);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored toggles are re-read on every resume, so a change made on another screen
+		// shows here on return and the next tap flips the real stored state.
+		refreshToggleStates();
 		// Login state is checked on every resume, so returning from a login or logout screen
 		// updates the exit button.
 		if(isLogin()){
